The serializer can turn a list of call to actions into one JSON array string, but nothing reads that string back. Anyone who stores the result has to parse the array by hand and call deserialize on each element. In doing so they must also remember that deserialize needs a non-null object node and can return null.

Please add a public way to read such a string back into a list of actions, in order. It should be safe on whatever is stored: no value, bad text, a non-array value, or entries that cannot be built. None of these should throw.

Today the class is lopsided. On the write side there are two public entry points: serialize, which turns one CallToAction into an ObjectNode, and serializeList, which serializes each action in list order into an ArrayNode and returns arrayNode.toString(). On the read side there is only deserialize, which takes a single JsonNode. There is no counterpart that accepts the string serializeList produces. A caller that stored that string has to bring its own Jackson parsing, walk the array and call deserialize per element.

That per-element loop is easy to get wrong, because of contracts spelled out in this class. deserialize's own comment says jsonNode must be non-null, because get is called on it directly. The result is null when id or action_title is missing or when the open type does not resolve through fromDbValue. A hand-written loop that passes a JSON null element, or that adds the result without checking, either throws or puts nulls into the caller's list. serializeList also returns null, not "[]", for a null or empty list, so the reader has to treat a missing string as "no actions". Each caller would have to rediscover all of this.

The feature I want is a public deserializeList that takes the stored string and returns the actions. It should mirror serializeList closely enough that a caller can treat the two as a pair. Since serializeList maps "no actions" to null, the reader maps null, and the empty string, back to an empty list. That way the round trip of an empty list gives an empty list rather than a null the caller must guard.

For parsing I need a Jackson ObjectMapper. The class already works entirely in com.fasterxml.jackson.databind types, so ObjectMapper from the same package brings in no new library. I will hold one in a private static final field rather than build one per call, because constructing a mapper is not cheap and a default-configured mapper is safe to share between threads. readTree(String) declares a checked exception, a JsonProcessingException or IOException depending on the Jackson version. Catching IOException covers both, since the former extends the latter. That needs a java.io.IOException import, and the list building needs ArrayList and Collections next to the existing List import.

For text that is not valid JSON I have two options: throw, or return an empty list. The strings this reads are most likely persisted values that may be old or damaged. An exception in a read path over stored data would take down whatever screen is loading it. So I return an empty list there too. The same goes for valid JSON that is not an array, such as a single object or a number, and for a whitespace-only string. On that last one readTree can hand back null or a missing node depending on the version, and an isArray check rejects both.

I also want a variant that takes an already parsed JsonNode, for callers whose array sits inside a larger document they have parsed anyway. I considered overloading deserializeList with a JsonNode parameter. But a literal null argument would then be ambiguous between the String and JsonNode forms, and would fail to compile at the call site. So the node variant gets its own name, deserializeArray, and the string form delegates to it after parsing. deserializeArray treats a null or non-array node as an empty list.

Inside the loop, each element is passed to deserialize only if it is an object node. This matters because of the non-null requirement: a JSON null element would give deserialize a NullNode. Calling get on that returns null for every key, so the action would only be dropped later. A number element behaves the same way. Skipping anything that is not an object keeps deserialize's contract honoured without leaning on that detail. Results that come back null from deserialize are skipped as well, so the returned list never contains nulls. The list is wrapped with Collections.unmodifiableList so callers do not mutate what they take to be a parsed snapshot.

Skipping bad elements means positions in the result no longer match positions in the array once something is dropped. serializeList's comment promises that array positions match list indexes on the way out. On the way in I only promise array order among the kept actions, and the new javadoc says the result can be shorter than the array. I prefer this to failing the whole list because one entry has an unknown type. A single unrecognised open type should not hide all the other buttons.

Here are concrete values. Take the input null, or "". Today no method accepts a string at all. With the new code both return an empty list. Take the text "not json": readTree fails, the IOException is caught, and the result is an empty list. Take "[5, null]": it parses to an array, but neither element is an object, so both are skipped and the result is empty. Take "[{\"action_title\":\"Buy\"}]": the element is an object, so it reaches deserialize. id is missing, so createAction returns null, the element is skipped, and the result is again an empty list. A well-formed entry with id, action_title and a type that fromDbValue accepts comes back as one CallToAction, built exactly as a direct deserialize call on that node would build it.

One thing I deliberately leave alone is the type mismatch that serialize's own comment already calls out. The type is written with name() and read back with fromDbValue. Whether a serialized list reads back with all its actions therefore depends on fromDbValue accepting the enum names, which still has to be checked against that enum. Changing what action_open_type holds would change a stored format that saved data probably relies on, so it is outside this feature. deserializeList simply drops entries whose type does not resolve, the same way deserialize already does.

Several comments need to follow. The file header describes serializeList as the end of the story and says a nested part that is absent maps to null on both sides. I extend it to mention the list reader and its empty-list results. serializeList's javadoc explains that it returns null for no actions; I add that the reader turns that null back into an empty list, so the pairing is documented where people look first. Nothing about serialize, the nested helpers, createAction or deserialize changes, and the keys written and read stay the same.

Element handling beyond the object check is inherited from deserialize. An object with no action_object key passes a null node to CallToActionTargetDeserializer, exactly as a direct call does today. That deserializer probably tolerates a null node already, since deserialize has never guarded it.

Tests should pin down each of these cases. A list of two valid actions passed through serializeList and then deserializeList should come back with the same ids and titles in the same order, assuming fromDbValue accepts the written type names. null, "", whitespace, malformed text, a JSON object and "[]" should all give an empty list and never throw. An array mixing a valid action, a JSON null, a number and an object missing id should give just the one valid action. The returned list should reject add. Finally, deserializeArray called with a NullNode or a TextNode should return an empty list.

@@ -4,8 +4,10 @@
  * reads every key, hands the action object to CallToActionTargetDeserializer and the nested
  * objects to private helpers, and then passes everything to createAction, which validates and
  * builds. serialize and its helpers write the same thirteen top-level keys back, and serializeList
- * joins several serialized actions into one JSON array string. On both sides a nested part that is
- * absent maps to null.
+ * joins several serialized actions into one JSON array string. deserializeList reads such a string
+ * back into actions, skipping entries that cannot be built. On both sides a nested part that is
+ * absent maps to null, while a list that is absent, unreadable or not an array reads back as an
+ * empty list.
  */
 package com.facebook.messaging.business.common.calltoaction.serialization;
 
@@ -21,16 +23,23 @@
 import com.facebook.messaging.business.mdotme.model.PlatformRefParams;
 import com.facebook.messaging.business.mdotme.model.PlatformRefParams$Builder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 @Deprecated
 public class DeprecatedCallToActionSerialization {
+
+  // Used only to parse list strings. A default-configured mapper is safe to share between threads.
+  private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   /**
    * jsonNode itself must be non-null, because get is called on it directly. The result is null
@@ -218,7 +227,8 @@
 
   /**
    * A null or empty list returns null instead of an empty JSON array, so callers storing the
-   * result see no value when there are no actions.
+   * result see no value when there are no actions. deserializeList turns that null back into an
+   * empty list.
    */
   @Nullable
   public static String serializeList(List<CallToAction> callToActions) {
@@ -233,4 +243,49 @@
     }
     return arrayNode.toString();
   }
+
+  /**
+   * Reads a JSON array string produced by serializeList back into actions, in array order. A null
+   * or empty string, text that is not valid JSON, and JSON that is not an array all yield an empty
+   * list instead of throwing. Elements that are not objects, or that deserialize drops, are
+   * skipped, so the result can be shorter than the array. The returned list is unmodifiable.
+   */
+  public static List<CallToAction> deserializeList(@Nullable String serializedCallToActions) {
+    if (serializedCallToActions == null || serializedCallToActions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    JsonNode jsonNode;
+    try {
+      jsonNode = OBJECT_MAPPER.readTree(serializedCallToActions);
+    } catch (IOException e) {
+      // Stored values may be old or damaged. An unreadable list is treated as having no actions.
+      return Collections.emptyList();
+    }
+    return deserializeArray(jsonNode);
+  }
+
+  /**
+   * Same as deserializeList, for an array that is already parsed. A missing, JSON-null or
+   * non-array node yields an empty list. This has its own name rather than overloading
+   * deserializeList, so that a literal null argument stays unambiguous.
+   */
+  public static List<CallToAction> deserializeArray(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return Collections.emptyList();
+    }
+    List<CallToAction> callToActions = new ArrayList<CallToAction>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      // deserialize calls get on its argument directly, so only object elements are passed on.
+      if (element == null || !element.isObject()) {
+        continue;
+      }
+      CallToAction callToAction = deserialize(element);
+      // An element without id or title, or with an unresolvable type, is dropped on its own so
+      // the remaining actions still load.
+      if (callToAction != null) {
+        callToActions.add(callToAction);
+      }
+    }
+    return Collections.unmodifiableList(callToActions);
+  }
 }
